The city picker's database reader can only hand over the complete city list, sorted by pinyin. A screen that lets the user type part of a city name has to load every row and do the matching itself. We want to be able to ask for just the cities that fit a typed keyword: the name contains it, or the pinyin starts with it, regardless of letter case and surrounding spaces. Results should be sorted by pinyin like the full list, and a blank keyword should give every city. Characters such as % or _ must be taken literally. Reading the full list must work as before.

Today getAllCities is the one public way to get at the cities. It opens the database read-only and runs a fixed SELECT of cityName and initial from city_list_table, ordered by initial, with null for the arguments. Nothing in that statement can narrow the rows, so anyone who wants the cities for a typed fragment receives the whole table and has to filter it afterwards. CityPickerActivity takes the full list into mAllCities, and probably needs it for its index, so that call has to keep its name, its result and its order.

The natural place for a search is next to that query, because this class already knows that initial holds the pinyin and which table the names live in. I could filter the list returned by getAllCities in Java, but that would build a bean for every row only to drop most of them, and it would lean on accessors of CityBean that I would have to check first. A WHERE clause needs only the two columns the query already selects, and the ordering by initial comes along for free.

The opening, reading and closing code should exist once. I therefore move the body of getAllCities into a private queryCities that takes a selection and its arguments, and let getAllCities call it with null for both. Switching from rawQuery to SQLiteDatabase.query suits this well: a null selection means no WHERE clause at all, so the full read still selects the same two columns from the same table in the same order. The cursor columns stay at positions 0 and 1, which the reading loop depends on.

For the matching I treat the two columns differently. A name should match anywhere, since people may type the middle or end of it, while pinyin should match from its start; a bare letter such as "n" found anywhere in the pinyin would bring back a large share of the table. Take a row with the name 北京 and the pinyin beijing. Today the only answer to a user typing "Bei" is the complete list. With the new method the arguments become "%Bei%" and "Bei%", the second one matches beijing because SQLite's LIKE ignores case for ASCII letters by default, and only rows that fit come back. Typing 京 finds the same row through the name. Should initial contain spaces or tone marks, a user would have to type them too, so the data is worth a look.

LIKE brings its own trap: % and _ are wildcards. Binding the keyword as an argument keeps it out of the SQL text but does not stop it from acting as a pattern. An unescaped "_" would give "%_%" and match every non-empty name. So I put a backslash before backslash, % and _, and declare that character with ESCAPE in both halves of the condition. The keyword "_" then becomes "%\_%" and "\_%", which match only a real underscore. The backslash has to be replaced first, otherwise the ones added for the wildcards would be doubled again.

A keyword that is empty or only spaces is what a cleared search box produces, and showing everything is the sensible answer there. I send that case to getAllCities rather than let the pattern "%%" handle it, because LIKE never matches a null column and a row with neither name nor pinyin would silently drop out. Trimming happens before that check, so " bei " behaves like "bei". A keyword that fits nothing simply yields an empty list.

A test with a small database should pin down that the full read returns every row in pinyin order, that "BEI" and " bei " both find a city with the pinyin beijing, that a fragment from inside a name matches while one from inside the pinyin alone does not, that "%" and "_" do not return everything, and that a blank keyword gives the same cities as getAllCities. The class comment should mention the narrowed read as well, since it describes what the class offers.

@@ -18,10 +18,14 @@
  * Reads the cities of the old city picker from the city database the app ships
  * (assets/databases/ + AppConstants.APP_DATABASE, the same file the Room database opens): the
  * table city_list_table, whose column initial holds each city's pinyin. The file is copied to the
- * app's database folder on first use, as the Room database does.
+ * app's database folder on first use, as the Room database does. The cities can be read all at
+ * once or narrowed down to those that match a keyword.
  */
 public class DBManager {
     private static final String ASSET_DIR = "databases/";
+    /** Takes two patterns, one for the name and one for the pinyin, escaped by escapeLike. */
+    private static final String MATCHES_KEYWORD =
+            "cityName LIKE ? ESCAPE '\\' OR initial LIKE ? ESCAPE '\\'";
     private final Context context;
 
     public DBManager(Context context) {
@@ -49,9 +53,29 @@
 
     /** All cities, sorted by pinyin. */
     public List<CityBean> getAllCities() {
+        return queryCities(null, null);
+    }
+
+    /**
+     * The cities whose name contains the keyword or whose pinyin starts with it, sorted by pinyin.
+     * Spaces around the keyword and the case of the letters a to z do not matter. A blank keyword
+     * gives all cities.
+     */
+    public List<CityBean> searchCities(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getAllCities();
+        }
+        String escaped = escapeLike(trimmed);
+        return queryCities(MATCHES_KEYWORD, new String[]{"%" + escaped + "%", escaped + "%"});
+    }
+
+    /** The cities that fit the selection, or all of them if it is null, sorted by pinyin. */
+    private List<CityBean> queryCities(String selection, String[] selectionArgs) {
         List<CityBean> result = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT cityName, initial FROM city_list_table ORDER BY initial", null)) {
+        try (Cursor cursor = db.query("city_list_table", new String[]{"cityName", "initial"},
+                selection, selectionArgs, null, null, "initial")) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String pinyin = cursor.getString(1) == null ? "" : cursor.getString(1);
@@ -63,4 +87,11 @@
         }
         return result;
     }
+
+    /** Puts a backslash before the LIKE wildcards, and before backslashes, to match them literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
